When the MDT list is loaded page by page, a page can contain rows that are already on screen, for instance because entries shifted between two requests. A page today only hands over its raw rows, so every screen that extends its list must compare ids itself or show the same entry twice. A page should be able to tell which of its rows are new compared with the rows already shown, in page order and without altering either list. Rows without an id must never be lost, and existing behaviour must stay as it is.

The paged part of this bean is purely passive. `getList` returns whatever `setList` stored, and the header comment says as much: accessors store and return values unchanged. Nothing here relates one page to the rows a screen already has. The two tab fragments read a page with `getList` and also hold an adapter whose `getData` returns a list of the same `ListBean` type, so the two collections that need comparing are both at hand, and the comparison itself is the missing part.

The overlap comes from paging over a list that can move. If an entry is inserted ahead of the current position between two requests, the last row of one page probably turns up again as the first row of the next. I infer that from how paged lists generally behave; how the server orders and cuts its pages still has to be checked. The cost of handling it is small either way, because a page with no overlap simply comes back whole.

I put the operation on `DataBean`, as `rowsMissingFrom`, taking the rows already shown. The page owns the incoming rows, and the comment on `id` already warns that matching needs equals rather than `==`, which is the mistake each caller would otherwise be free to make. Filtering inside `setList` or `getList` is the obvious alternative, but neither knows what is on screen, and both would stop returning values unchanged. Defining equality on `ListBean` is also wrong for this: it would affect every use of the rows in collections just to serve one question.

Matching is on `id` alone, not `pid`. Two different rows may well share a `pid`, and dropping the second would hide a real entry. The comment on those two fields should say which one decides, since it names them together and they are both strings. Internally I collect the shown ids in a `HashSet`, which compares strings by equals and avoids rescanning the shown list for every incoming row.

Take shown rows with ids "7", "8" and "9", and a page with ids "9", "10" and "10". Today `getList` gives all three page rows, and appending them leaves the screen with 7, 8, 9, 9, 10, 10. With `rowsMissingFrom` the result is a single row, the first "10", and appending it gives 7, 8, 9, 10. The repeat inside the page disappears because each accepted id also joins the set, through the boolean that `add` returns.

A page whose `list` was never set is the other case worth spelling out. `getList` returns null there, and iterating it throws. The new method returns an empty list, the same as for a page that really has no rows, while `getList` keeps the distinction for anyone who needs it. A null shown list counts as empty, so a first load can go through the same call. A row whose `id` is null cannot be compared with anything, so it is always returned, even when a shown row also lacks an id. A null element in either list would still throw, and I leave that alone because such a row could hardly be displayed anyway.

One consequence deserves attention: when a row is already shown, the incoming copy is left out even if its `status` has changed since. That suits appending, where the question is which rows to add, but a refresh should keep replacing the whole list. The result is a fresh list holding the same row objects, so adding to it touches neither input.

I add no field, and the name avoids a get or is prefix, so a mapper that works from fields or from getters sees nothing extra. The header needs a short addition, since the class now does slightly more than store values. A test should pin down the overlap example with its order, the repeat within a page, null ids on both sides, a null `list`, a null shown list, and that both inputs keep their size afterwards.

@@ -1,11 +1,14 @@
 /*
  * Holds an int code and message plus a paged DataBean: an int page_num and a list of ListBean
  * rows, each with eight string fields and one long, has_time. Accessors store and return values
- * unchanged.
+ * unchanged; a DataBean can also pick out those of its rows that an already shown list lacks.
  */
 package com.quavetra.doctor.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MdtListInfo {
     private int code;
@@ -27,7 +30,7 @@
         private int page_num;
         /**
          * list is null until setList runs; an empty list and a missing one are different states to
-         * a caller iterating it.
+         * a caller iterating it. rowsMissingFrom treats both as a page without rows.
          */
         private List<ListBean> list;
 
@@ -36,9 +39,38 @@
         public List<ListBean> getList() { return list; }
         public void setList(List<ListBean> list) { this.list = list; }
 
+        /**
+         * Returns the rows of this page whose id does not occur in shown, in page order, so that a
+         * page can be appended without repeating rows. An id repeated within the page itself is
+         * returned once. Rows without an id cannot be matched and are always returned.
+         *
+         * The result is a new list and never null; neither input list is modified. A null shown
+         * counts as empty.
+         */
+        public List<ListBean> rowsMissingFrom(List<ListBean> shown) {
+            List<ListBean> missing = new ArrayList<>();
+            if (list == null) {
+                return missing;
+            }
+            Set<String> seenIds = new HashSet<>();
+            if (shown != null) {
+                for (ListBean row : shown) {
+                    seenIds.add(row.getId());
+                }
+            }
+            for (ListBean row : list) {
+                String id = row.getId();
+                if (id == null || seenIds.add(id)) {
+                    missing.add(row);
+                }
+            }
+            return missing;
+        }
+
         public static class ListBean {
             /**
-             * id and pid are strings, so matching rows by them needs equals, not ==.
+             * id and pid are strings, so matching rows by them needs equals, not ==. Only id
+             * decides whether rowsMissingFrom takes a row as already shown; pid plays no part.
              */
             private String id;
             private String t_name;
